A player photo that comes as any drawable other than a BitmapDrawable is silently dropped from the user info. The code casts blindly, the cast throws, and a catch-all turns the failure into "no photo". A failed or refused PNG compression is also not noticed, so partial or empty output can pass as the photo's bytes. Photo conversion should cope with the drawables it can sensibly render. It should give no photo only for real failures, never for truncated output. User info should then carry "p" for such drawables instead of leaving it out.

Today getBytesFromDrawable does all its work inside one try block. It casts the drawable to BitmapDrawable, asks for its bitmap, compresses that to PNG into a ByteArrayOutputStream and takes the bytes. Every failure ends in the same empty catch. The javadoc even records this as the intended behaviour: a drawable that is not a BitmapDrawable "makes the cast throw, and the catch turns that into null". So the error path is also the normal path for a whole class of inputs. That is the weakness I want to remove.

There are two separate problems. First, a ClassCastException is used as a type check. Any drawable that can draw itself, such as a vector or shape drawable with a real intrinsic size, is thrown away even though it could easily be rendered. Second, the boolean result of Bitmap.compress is ignored. If compress reports failure, pData still gets whatever baos holds. That may be an empty array, which compileUserPhoto happens to skip. It may also be a partial stream, which would then be Base64-encoded and sent as "p" as if it were a valid PNG.

I split the work in two. A new private helper, getBitmapFromDrawable, turns the drawable into a bitmap with explicit checks instead of relying on exceptions. A BitmapDrawable gives its own bitmap, but only if that bitmap is non-null and not recycled. Any other drawable needs a positive intrinsic width and height. It is drawn onto a fresh ARGB_8888 bitmap through a Canvas. Drawables with no intrinsic size, such as colour drawables, report -1. I return null for them because there is no meaningful photo size to choose. The compress call in getBytesFromDrawable then runs only on a non-null bitmap, and the bytes are taken only when compress returns true.

Drawing a drawable means calling setBounds, which changes state on an object the caller still owns. The drawable may also be on screen elsewhere. So I save the old bounds with copyBounds and restore them in a finally block. That needs the android.graphics.Rect and android.graphics.Canvas imports. Bitmap allocation can fail with OutOfMemoryError, which is not an Exception, so the helper catches that as well as Exception and answers null. A huge vector drawable should cost the user a photo, not crash the command handler.

I considered keeping the single try block and only adding an instanceof check before the cast. That would make the type test honest, but it would still discard renderable drawables and still ignore compress's result. I also considered reporting failures back to the caller, but this class has no error channel for photos. compileUserInfo already treats a missing photo as a normal case by leaving "p" out, so null remains the right signal. The outer try and finally around the stream stay as they are, because compress can still throw on a bad bitmap.

Some concrete cases. Take a ColorDrawable with intrinsic size -1 by -1. Today the cast throws, the catch yields null and "p" is absent. With the new lines the size check yields null and "p" is still absent, only now without an exception. Take a shape drawable that reports 96 by 96. Today it gives null and no "p". With the new lines it is drawn onto a 96 by 96 bitmap and compressed, so compileUserInfo puts a Base64 PNG under "p". That is the one change a caller will notice: user info built from such drawables now carries a photo.

Take a BitmapDrawable whose bitmap was recycled. Today compress throws IllegalStateException and the catch gives null. Now the helper sees isRecycled and gives null without reaching compress. If compress returns false on a valid bitmap, the old code would still hand back baos.toByteArray(). The new code leaves pData null, so no partial PNG can be encoded.

Callers are unaffected in their signatures. GameLib calls compileUserInfo with either a Drawable or a byte array cast from null, and calls compileUserPhoto(image, user). Both overloads keep their shapes and their "i", "n" and "p" keys. The byte-array path does not touch the new code at all. The "(byte[]) null" call still produces info without "p". I also add a short comment to the Drawable overload of compileUserPhoto, saying that an unconvertible drawable leaves "p" out just as a null photo does. The javadoc of getBytesFromDrawable has to be rewritten, because its sentence about the cast throwing would otherwise be false.

A test should pin down a few cases. A BitmapDrawable still produces PNG bytes that decode back to the same dimensions. A drawable with positive intrinsic size now produces "p", and its original bounds are unchanged after the call. A drawable with a non-positive intrinsic size, a null drawable and a recycled bitmap all leave "p" out. A compress that returns false must not produce a "p" entry. That last case probably needs a bitmap whose compression fails, and such a bitmap is awkward to construct on a device. I will check whether a mocked bitmap is practical there.

@@ -7,6 +7,8 @@
 package com.dorbebex.anative.components;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -156,14 +158,16 @@
 	
 	protected void compileUserPhoto(Drawable photo, JSONObject data) 
 	throws JSONException {
+		// A drawable that cannot be turned into PNG bytes leaves "p" out, as a null photo does.
 		compileUserPhoto(getBytesFromDrawable(photo), data);
 	}
 	
 	
 	/**
-	 * Returns null for a null drawable, or when compressing fails. A drawable that is not a
-	 * BitmapDrawable makes the cast throw, and the catch turns that into null. The quality of 100
-	 * has no effect for PNG.
+	 * Returns null for a null drawable, for a drawable that yields no usable bitmap, or when
+	 * compressing throws or reports failure. A BitmapDrawable gives its own bitmap, and any other
+	 * drawable with an intrinsic size is drawn onto a new bitmap first. The quality of 100 has no
+	 * effect for PNG.
 	 */
 	private byte[] getBytesFromDrawable(Drawable photo) {
 		byte[] pData = null;
@@ -174,11 +178,13 @@
 			try {
 				baos = new ByteArrayOutputStream();
 				
-				((BitmapDrawable)photo).getBitmap().compress(
-					Bitmap.CompressFormat.PNG, 100, baos
-				);
-		
-				pData = baos.toByteArray();
+				Bitmap bitmap = getBitmapFromDrawable(photo);
+				
+				// Bytes are kept only when compress reports success, so a partial stream is
+				// never passed on as a photo.
+				if(bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+					pData = baos.toByteArray();
+				}
 			}
 			catch(Exception e) { }
 			finally {
@@ -191,4 +197,41 @@
 		
 		return pData;
 	}
+	
+	/**
+	 * Gives the bitmap behind a BitmapDrawable, or draws any other drawable onto a new bitmap of
+	 * its intrinsic size. Returns null when there is no usable bitmap, when the drawable reports
+	 * no intrinsic size, as colour drawables do, or when the bitmap cannot be made. The bounds of
+	 * the drawable are restored afterwards.
+	 */
+	private Bitmap getBitmapFromDrawable(Drawable photo) {
+		if(photo instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)photo).getBitmap();
+			
+			return (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
+		}
+		
+		int width = photo.getIntrinsicWidth();
+		int height = photo.getIntrinsicHeight();
+		
+		if(width <= 0 || height <= 0) return null;
+		
+		Rect oldBounds = photo.copyBounds();
+		
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			
+			photo.setBounds(0, 0, width, height);
+			photo.draw(new Canvas(bitmap));
+			
+			return bitmap;
+		}
+		catch(Exception e) { }
+		catch(OutOfMemoryError e) { }
+		finally {
+			photo.setBounds(oldBounds);
+		}
+		
+		return null;
+	}
 }
